When a video fails to play on the TV screen, because the network drops, the server refuses the stream or the device cannot handle the format, the player says nothing. The viewer sees a stopped or black picture, and play/pause has no effect because the player has stopped after the error.

The screen should say in plain words, in the app's language, that playback failed and roughly why. The message should stay until the player recovers. Play should then try the stream again, so the viewer need not leave the screen to recover.

The listener on this screen reacts to two things: onTracksChanged, which rebuilds the track lists, and onIsPlayingChanged, which copies the play flag. It has no callback for failure. When Media3 gives up on a stream, the only trace that reaches this listener is the play flag going false, and that is exactly what a normal pause looks like. The exception with the actual cause stays on the player, and none of the remembered holders around audioTracks and subtitleTracks has room for it.

The second half of the problem is in togglePlayPause. It calls pause() if the player is playing and play() otherwise. After a fatal error the player is idle, and play() only sets the intent to play; it does not load anything. So the natural reaction, pressing play, changes nothing. A message alone would therefore be a poor fix, since it would describe a dead end. The message and a working retry belong together.

For the state I want a holder for the current PlaybackException, null when all is well, keyed on the controller so that a failure of one stream is not carried over to the next. I fill it from onPlayerErrorChanged rather than onPlayerError. The latter only fires when an error arrives, so I would have to guess when to clear the message. The former also fires with null once the error is cleared, which happens on a new prepare. If the controller has some recovery of its own, which I would still have to check, the message also goes away when that prepares the player again.

The listener also brings the overlay back when an error arrives, because the message tells the viewer to use Pusti and that button should be on screen at that moment. The message itself does not depend on the overlay: if the overlay hides again later, the text stays. I draw it before the track popup, so an open popup still lies on top of it.

The wording comes from errorCode, in Serbian like the labels around it. I keep four outcomes: connection failure or timeout, a bad HTTP status or missing file, a format the container parser or decoder does not support, and a general sentence for everything else. Showing the exception's own message would be simpler, but it is technical English and no help from a sofa. A failure to start a decoder stays in the general group, because it can be a passing shortage of resources and calling the format unsupported might be wrong.

Take a connection that cannot be opened, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the listener only sees playing as false and nothing explains it; togglePlayPause then calls play() on an idle player and the flag reads back false. With the change the screen shows "Nema veze sa serverom." followed by the line about trying again. Pressing play finds a non-null playerError, calls prepare() and then play(), and the text disappears while loading starts. For ERROR_CODE_IO_BAD_HTTP_STATUS the path is the same, but the first line reads "Video trenutno nije dostupan."

Retrying with prepare() keeps the media item and position the player already has, so a film that breaks off midway should resume from there instead of from the start. If the retry fails too, the error changes from null to a new exception and the message comes back. Right after a retry the flag still reads false because the player is buffering; onIsPlayingChanged corrects it once playback really starts. An ordinary pause has no playerError, so it never takes the extra prepare() and resumes with play() as it does now.

A test should pin down the toggle with a player in three states: playing leads to pause() only, paused without an error leads to play() only, and failed leads to prepare() before play(). The message mapping deserves one case per group plus an unlisted code that falls through to "Greška pri reprodukciji." For the screen, I would check that an error shows the text and that a later null removes it.

@@ -58,6 +58,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -111,6 +112,9 @@
     val isPlaying             = remember { mutableStateOf(false) }
     val audioTracks           = remember { mutableStateOf(emptyList<TvTrackItem>()) }
     val subtitleTracks        = remember { mutableStateOf(emptyList<TvTrackItem>()) }
+    // The player's current error, or null while there is none. Keyed on the controller so a failed
+    // stream leaves no message behind for the next one.
+    val playbackError         = remember(controller) { mutableStateOf<PlaybackException?>(null) }
 
     val internalFocusRequester = remember { FocusRequester() }
 
@@ -194,6 +198,12 @@
         val listener = object : Player.Listener {
             override fun onTracksChanged(tracks: Tracks) {
                 updateTvTracks(audioTracks, subtitleTracks, tracks)
+            }
+            // Also called with null once the error is cleared, which takes the message away again.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = error
+                // Brings up the play button that the message refers to.
+                if (error != null) controlsVisible.value = true
             }
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying.value = playing
@@ -592,6 +602,20 @@
                     }
                 }
             }
+        }
+
+        // Drawn whether or not the overlay is visible, so a failed stream is never just a silent
+        // black screen.
+        playbackError.value?.let { error ->
+            Text(
+                text = "${playbackErrorMessage(error)}\nPritisnite Pusti za ponovni pokušaj.",
+                color = Color.White,
+                fontSize = 18.sp,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Color(0xEE151515), RoundedCornerShape(16.dp))
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+            )
         }
 
         // The popup list is built from the current track state on each recomposition, so a track
@@ -843,8 +867,28 @@
  * listener and poll loop also keep it current.
  */
 internal fun togglePlayPause(controller: CyraVioController, isPlaying: MutableState<Boolean>) {
-    if (controller.exoPlayer.isPlaying) controller.exoPlayer.pause() else controller.exoPlayer.play()
+    if (controller.exoPlayer.isPlaying) {
+        controller.exoPlayer.pause()
+    } else {
+        // After an error the player is idle and play() alone loads nothing, so prepare it again.
+        if (controller.exoPlayer.playerError != null) controller.exoPlayer.prepare()
+        controller.exoPlayer.play()
+    }
     isPlaying.value = controller.exoPlayer.isPlaying
+}
+
+/**
+ * Short viewer-facing reason for a playback error, chosen by its error code.
+ */
+internal fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Nema veze sa serverom."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "Video trenutno nije dostupan."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> "Uređaj ne podržava format ovog videa."
+    else -> "Greška pri reprodukciji."
 }
 
 /**
